The login screen fails silently. Tapping the code link with no account still sends a request and starts the countdown, and tapping login with an empty account or code sends that too. When the login fails, or it succeeds but the user info cannot be loaded, the user stays on the screen with no explanation.

Tell the user which field is missing, and send nothing and start no countdown until it is filled in. Report a failed login and a failed user info load with separate messages. An old failure must not be announced again when the screen is recreated.

The screen has four ways to go wrong, and none of them says anything to the user. Two are input mistakes that the code passes straight on, and two are results that come back null. They belong together, because from the user's side they look the same: a button is tapped and nothing understandable happens.

The input side comes first. The click listener on the countdown view reads the account text, hands it to sendCode and calls countDown.start() without looking at it. With an empty field the call is sendCode("") followed by a running countdown, which suggests that a code is on its way when none can be. The login button does much the same: it passes both field texts to viewModel.login as they stand, so an account of "driver01" with an empty code becomes login("driver01", ""), a request that can hardly succeed.

The result side is just as quiet. In the loginResult observer the failure branch does nothing but call dismissPD. In the userInfo observer, the branch that opens the next screen and calls finish() has no counterpart at all, so a null there leaves the user in front of the same form. That second case is the more confusing one, since the login itself has gone through by then and only the follow-up request from fetchUserInfo has come back empty.

For the inputs I want one check on the account that both actions share, because a code request and a login need it equally. It shows a message, moves the focus to the account field and returns false, and the caller then stops. The code is only needed for the login, so that check sits in the login path, after the account check. If both fields are empty the user hears about the account first, which matches the order in which the two steps are done.

I test with isBlank and not isEmpty, so an account made only of spaces counts as missing too. I do not trim what is sent. An account typed with a trailing space reaches sendCode and login exactly as it does now, because changing the submitted value is a separate decision and the server side may have its own view of it.

With the new lines, an empty account on the countdown view gives "Please enter your account", no sendCode call and no countdown. With "driver01" filled in, the request goes out and the countdown starts right after it, as today. On the login button, "driver01" with an empty code gives "Please enter the verification code" and focus on the code field, and login is not called. With "driver01" and "1234" the call is login("driver01", "1234"), the same as before.

For the failed results the plain approach would be to show a message whenever an observer receives null. That is wrong with LiveData, which delivers its latest value again to a new observer. After a failed login, rotating the device would probably recreate the activity, and the old null would be announced a second time although nobody has tapped anything. A null held as an initial value would have the same effect on first opening. So a failure should only be reported when a login has been started from this instance of the screen.

The loading field is a natural place to record that. It starts as false, and I set it to true immediately before the login request. The reporting helper returns at once if it is false; otherwise it clears it and shows the message. A success in loginResult leaves it set, so that a null user info afterwards is still recognised as part of the same login. A recreated activity begins with false and therefore stays silent about left-over values. I deliberately do not use the field to block further taps, since a request that never delivers a result would then lock the button.

There is a cost to this. If the activity is recreated while a request is still running, the new instance does not know about that login, and its failure goes unreported, as it does now. Saving the flag across recreation would cover that, but it would also need a way to tell a fresh null from an old one, which only the view model can really give. I accept the narrow gap in exchange for never showing a false failure.

The wording has to be honest about what is known. A null login result carries no cause, so the message asks the user to check the account, the code and the connection, without claiming that one of them is at fault. The user info message says that the details could not be loaded and asks the user to sign in again. It does not suggest tapping login again with the same code, because a verification code is probably usable only once. I show all of them with Toast, which needs only the activity as context and makes no assumption about the layout. The texts become private constants in the companion object, next to DEFAULT_VALUE, which stays as it is.

The comment above the loginResult observer says that a null result only calls dismissPD, and that stops being true, so it has to be reworded. Nothing changes for the rest of the program: the splash screen opens this activity with a plain intent, and that keeps working. A failed sendCode is still not reported, because the countdown listener does not wait for its result. Whether the view model or the network layer already shows something of its own for failed requests still has to be checked, to avoid two messages at once.

A test should pin down that a blank account on the countdown view causes neither a sendCode call nor a start, and that a blank account or code keeps login from being called. It should also post null to loginResult after a submitted login and expect one message, post null without a submitted login and expect none, and post a login success followed by a null user info and expect the user info message. A recreation after a failed login should show nothing new.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.daltador.report.MileageApp
 import com.daltador.report.R
@@ -29,15 +30,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MESSAGE_ACCOUNT_REQUIRED = "Please enter your account"
+        private const val MESSAGE_CODE_REQUIRED = "Please enter the verification code"
+        private const val MESSAGE_LOGIN_FAILED =
+            "Login failed. Please check the account, the code and your connection"
+        private const val MESSAGE_USER_INFO_FAILED =
+            "Your user info could not be loaded. Please sign in again"
     }
 
     val viewModel: AppViewModel by viewModels()
 
+    // Set when a login is sent and cleared when its failure is reported. LiveData delivers its
+    // last value again to a recreated activity, and such an old failure must stay silent.
     private var loading = false
 
     override fun initData() {
-        // A null result counts as a failed login and only calls dismissPD; the user stays on this
-        // screen.
+        // A null result counts as a failed login: dismissPD is called, the failure is reported and
+        // the user stays on this screen.
         viewModel.loginResult.observe(this) {
             if (it != null) {
                 // Success
@@ -51,6 +61,7 @@
             } else {
                 // Failure
                 dismissPD()
+                reportLoginFailure(MESSAGE_LOGIN_FAILED)
             }
         }
 
@@ -66,6 +77,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
                 finish()
+            } else {
+                // The login itself went through, so this failure gets its own message.
+                reportLoginFailure(MESSAGE_USER_INFO_FAILED)
             }
         }
     }
@@ -87,20 +101,21 @@
             countDown.setText(countDown.normalText)
         }
         countDown.setOnClickListener {
-            // The countdown starts straight after the request is sent and does not wait for the
-            // result of sendCode.
-            viewModel.sendCode(viewBinding.accountInput.text.toString())
-            countDown.start()
+            val account = viewBinding.accountInput.text.toString()
+            // Without an account nothing is sent, so the countdown does not start either.
+            if (checkAccountEntered(account)) {
+                // The countdown starts straight after the request is sent and does not wait for
+                // the result of sendCode.
+                viewModel.sendCode(account)
+                countDown.start()
+            }
         }
 
         // Login button
         ViewClicks.clicks(viewBinding.loginButton)
             .throttled()
             .subscribe {
-                viewModel.login(
-                    viewBinding.accountInput?.text.toString(),
-                    viewBinding.codeInput?.text.toString()
-                )
+                submitLogin()
             }
 
         // Hide keyboard
@@ -136,6 +151,48 @@
         statusBar.init()
     }
 
+    // Sends the login request once both fields are filled in. Otherwise the first missing field
+    // is reported and focused.
+    private fun submitLogin() {
+        val account = viewBinding.accountInput?.text.toString()
+        val code = viewBinding.codeInput?.text.toString()
+
+        if (!checkAccountEntered(account)) {
+            return
+        }
+        if (code.isBlank()) {
+            showLoginMessage(MESSAGE_CODE_REQUIRED)
+            viewBinding.codeInput?.requestFocus()
+            return
+        }
+
+        loading = true
+        viewModel.login(account, code)
+    }
+
+    // Requesting a code and signing in both need an account, so both check it here first.
+    private fun checkAccountEntered(account: String): Boolean {
+        if (account.isBlank()) {
+            showLoginMessage(MESSAGE_ACCOUNT_REQUIRED)
+            viewBinding.accountInput.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    // Reports a failed step of a login that was sent from this instance of the screen.
+    private fun reportLoginFailure(message: String) {
+        if (!loading) {
+            return
+        }
+        loading = false
+        showLoginMessage(message)
+    }
+
+    private fun showLoginMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun collectionUserInfo() {
         viewModel.collectUserInfoIfUpgraded()
     }
